The preferences dialog always opens on its first page, even when the user was last working on another one. Someone adjusting print settings over several visits has to tap back to Print each time, because the position the dialog notes on a tab change goes nowhere. Please have the dialog open on the page that was in front when it was last closed, however it was closed, and keep that across app restarts. If the current user may not see that page, it should open on the first page as it does today.

The dialog keeps a private int, `mPreviousTabPosition`, and `onTabChanged` sets it from `mtabHost.getCurrentTab()` after highlighting the selected tab. That looks like the start of a way back to the last page, but `show` only calls `mPreferencesDialog.show()` and restores nothing. The field could not do the job anyway: `EssentialsFrame` constructs a new `PreferencesDlg`, sets its listener and shows it, so a value held in the instance is gone by the next opening.

So the remembered page has to live outside the object. A static field would survive a new dialog but not a restart of the process, and the wish is to keep the page across restarts. `SharedPreferences` fits, and the class already uses it for the access privileges. I give this state its own file, `preferences_dialog_state`, instead of adding a key to the privileges file, since that one belongs to user management and is probably rewritten on its terms.

What I store is the page name, not the index. The tab id is the page name, which is why `onTabChanged` can compare `tabId` with "Print". An index means different things to different users, because pages depend on privileges: position 0 could be General for one user and Print for another. A name either matches a tab or it doesn't, and `setCurrentTabByTag` leaves the selection alone when nothing matches. That gives the wanted fallback to the first page without extra code.

The tempting place to save is `onTabChanged`, where the old assignment sits. But `TabHost` selects the first tab as soon as it is added, and that selection also reaches the change listener. If the listener is registered before the tabs are added, as I expect, saving there would overwrite the remembered name with the first page on every construction, before `show` has a chance to read it. A flag to ignore those early calls would work, but it adds state just to undo a poor choice of moment.

Saving when the dialog closes avoids that. The dialog can be closed by Apply or Cancel, and since `setCanceledOnTouchOutside(true)` is set, also by a touch outside or the back key. Code in the button handlers would miss the last two, while an `OnDismissListener` covers all of them. Cancel counts as well: it abandons edited values, but where the user was looking is not one of those values. With saving done there, `mPreviousTabPosition` and its assignment have no purpose, so both go.

Restoring belongs in `show`, after `mPreferencesDialog.show()`, not in the constructor. Selecting Print runs the listener, which opens a `NoviceTooltip`. Restoring earlier would raise that tooltip before the dialog exists on screen, and the dialog would probably then cover it. One visible consequence remains: a dialog that reopens on Print triggers the Print tooltip at once, without a tap. That matches the existing rule that selecting Print shows it, so I leave the rule alone.

Take a user who sees General and then Print, selects Print and touches outside the dialog. Under the present lines `mPreviousTabPosition` is 1, the instance is dropped, and the next dialog opens on General. Under the new lines the dismissal stores "Print" under `last_page_name`, and the next `show` passes "Print" to `setCurrentTabByTag`, so Print is in front with the active tab look. On a first run nothing is stored, `getString` returns null, and the dialog stays on General.

Shared devices need some thought. If one user leaves on Print and the next may only see General, that second user has no choice of page, yet closing the dialog would store "General" and lose the first user's place. So I neither save nor restore when fewer than two pages are present. The same check covers an empty list, where there is no page to speak of and the tab host may not be usable. I keep one remembered page for the device and not one per user; with so few pages, a key per user seems more than this needs.

Nothing changes for callers. The constructor, `show` and `setWorkspaceChangeListener` keep their signatures, and `show` still displays the dialog first. I write with `apply()`, so closing does not wait on storage, and losing this value in a crash costs the user one tap. `getCurrentTabTag()` can return null when no tab is current, so I check for that before writing. The class comment describes how the dialog behaves, so it gains a sentence about this.

A test should pin down that closing on Print by Apply, by Cancel and by a touch outside each brings a newly built dialog up on Print. It should also check that a stored name with no matching tab leaves the first page in front, that a dialog with a single page leaves the stored name untouched, and that merely constructing a dialog does not change it. That last case would directly catch somebody moving the save into the tab listener.

@@ -4,12 +4,15 @@
  * their flag is true or absent. Apply hands every page the workspace-change listener and calls
  * onApply in list order. It stops if the first page refuses, and otherwise logs an event and
  * closes. Defaults calls onDefault on every page, and Cancel calls onCancel on every page and
- * closes. Touching the dialog restarts the host's auto log-off timer.
+ * closes. Touching the dialog restarts the host's auto log-off timer. The page in front when the
+ * dialog closes, by whichever route, is remembered on the device, and the next show brings it to
+ * the front again if it is among the allowed pages.
  */
 package com.belnetra.essentials.preferences;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -49,7 +52,10 @@
 	private TabHost mtabHost;
 	private IWorkSpaceChange mWorkSpaceChangeListener;
 	private Document mDoc;
-	private int mPreviousTabPosition;
+	// Holds only the state of this dialog, apart from the access privileges and the settings
+	// themselves.
+	private static final String DIALOG_STATE_SHARED_PREFERENCE = "preferences_dialog_state";
+	private static final String KEY_LAST_PAGE_NAME = "last_page_name";
 	private EssentialsFrame objFrame;
 	private DBManager mDBManager;
 	/**
@@ -81,6 +87,14 @@
 		
 		mPreferencesDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		mPreferencesDialog.setCanceledOnTouchOutside(true);
+		// Dismissal covers Apply, Cancel, the back key and a touch outside alike.
+		mPreferencesDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dialog)
+			{
+				rememberCurrentPage();
+			}
+		});
 		mPreferencesDialog.setContentView(R.layout.app_preferences_menuitem_dlg);
 		// Must follow setContentView, because the TabHost is looked up in the dialog's content
 		// view.
@@ -199,7 +213,6 @@
 				tv.setBackgroundColor(mContext.getResources().getColor(R.color.workspace_tolerances_tab_active_bkg));
 				tv.setBackgroundResource(R.drawable.icon_tab_selected);
 				
-				mPreviousTabPosition = mtabHost.getCurrentTab();
 				// Tab ids are page names, so this tooltip shows whenever the page named Print is
 				// selected.
 				if(tabId.equals("Print"))
@@ -279,6 +292,43 @@
 	public void show()
 	{
 		mPreferencesDialog.show();
+		// Must follow show, because selecting Print opens a tooltip that belongs in front of the
+		// dialog.
+		restoreLastPage();
+	}
+	
+	/**
+	 * Stores the name of the page in front. With fewer than two pages the user had no choice, so
+	 * the page remembered from a user with more privileges is kept.
+	 */
+	private void rememberCurrentPage()
+	{
+		if(mBasePreferences.size() < 2)
+			return;
+		
+		String pageName = mtabHost.getCurrentTabTag();
+		if(pageName != null)
+		{
+			SharedPreferences dialogStatePrefs = mContext.getSharedPreferences(DIALOG_STATE_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+			dialogStatePrefs.edit().putString(KEY_LAST_PAGE_NAME, pageName).apply();
+		}
+	}
+	
+	/**
+	 * Brings the remembered page to the front. If nothing is remembered, or no tab has that name,
+	 * the current tab stays as it is.
+	 */
+	private void restoreLastPage()
+	{
+		if(mBasePreferences.size() < 2)
+			return;
+		
+		SharedPreferences dialogStatePrefs = mContext.getSharedPreferences(DIALOG_STATE_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+		String pageName = dialogStatePrefs.getString(KEY_LAST_PAGE_NAME, null);
+		if(pageName != null)
+		{
+			mtabHost.setCurrentTabByTag(pageName);
+		}
 	}
 	
 	public void setWorkspaceChangeListener(IWorkSpaceChange WorkspaceChangeListener)
